The star mode screen's code is harder to follow than its job warrants. The click handler mixes working out which button was tapped with everything each button does, and screen setup reads the page address even on recreation, when nothing uses it. Tidy this so the handler shows at a glance what each button leads to and the address is read only where it is needed. Behaviour must stay the same.

The awkwardness is in two spots that share a cause: detail sits further out than the place that needs it. In onClick, each branch of the id check holds its whole job inline. The btn_write branch carries a long URI split over several string pieces, and the btn_refresh branch builds a MapScriptable and fires an event. To see that this is a choice between two actions, I have to read past all of that. In onCreate, cmp is read from the intent before the savedInstanceState check, although its only use is inside that check, in the PageUri handed to getFragment.

I want onClick to hold only the choice, so each branch becomes one call to a private method named after its action: openCommentPage for the write button and triggerStarRefresh for the refresh button. The URI, the payload and their comments move into those methods as they stand. The obvious alternative is a separate listener per button, which would remove the id check altogether. I prefer to keep the activity's own onClick, because it is a public method, and dropping it would change the class's outward shape for little extra clarity. A switch on the id gains nothing for two branches, and resource ids are not always compile-time constants in Android library modules.

For the extra, I move the read inside the savedInstanceState == null branch, directly above the line that uses it. The comment about the fragment manager restoring the earlier fragment still explains the condition, so it stays above the if. I do not give this branch a method of its own: it is three short statements, and the comment already says why it is conditional.

Take a tap on btn_refresh. Today the first comparison fails, the second matches, and APPRAISE_PRO_EVENT_REFRESH_STAR is triggered with biz_code "resource" and object_id "123". Afterwards the same comparisons run in the same order, and triggerStarRefresh sends the same event with the same two entries. A view with any other id matches neither branch and does nothing, both before and after. On first creation savedInstanceState is null, so cmp is read and passed to PageUri exactly as now. On recreation it is non-null: today the string is fetched and then ignored, while afterwards it is not fetched at all. Nothing later in that method's branch depends on it, so the only difference is a skipped read.

The debug TestActivity opens this screen through StarModeActivity.start(this, url), and that call needs no change. A test worth having would tap each button and check that the write button asks for the comment page with the same URI and that the refresh button triggers the event once with those two values. A second one would recreate the activity and check that the frame still holds a single fragment. Both probably need a stand-in for AppFactory, since every action goes through its instance.

@@ -41,11 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apc_activity_star_mode);
 
-        String cmp = getIntent().getStringExtra("cmp");
-
         // On recreation the fragment manager restores the earlier fragment, so adding it again
         // would put a second copy in the frame.
         if (savedInstanceState == null) {
+            String cmp = getIntent().getStringExtra("cmp");
             Fragment fragment = AppFactory.instance().getIApfPage().getFragment(StarModeActivity.this, new PageUri(cmp));
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
         }
@@ -57,22 +56,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_write) {
-            // Opens the comment page through the app factory with query values that are all fixed
-            // in the URI.
-            AppFactory.instance().getIApfPage().goPage(StarModeActivity.this,
-                    "cmp://com.nd.sdp.component.elearning-appraise-pro/comment?" +
-                            "biz_code=resource&object_id=809ea9f0-6ee8-11e8-a494-9b633c607730&object_name=a" +
-                            "&biz_container=biz_container&biz_field1=biz_field1&biz_field2=biz_field2" +
-                            "&role=student&title=我要发表评价");
-
+            openCommentPage();
         } else if (v.getId() == R.id.btn_refresh) {
-            // Builds the payload that is sent with the refresh event.
-            MapScriptable map = new MapScriptable();
-            map.put("biz_code", "resource");
-            map.put("object_id", "123");
-            // Fires the event on the application context; any handler registered under this event
-            // name receives the map.
-            AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "APPRAISE_PRO_EVENT_REFRESH_STAR", map);
+            triggerStarRefresh();
         }
     }
+
+    private void openCommentPage() {
+        // Opens the comment page through the app factory with query values that are all fixed
+        // in the URI.
+        AppFactory.instance().getIApfPage().goPage(StarModeActivity.this,
+                "cmp://com.nd.sdp.component.elearning-appraise-pro/comment?" +
+                        "biz_code=resource&object_id=809ea9f0-6ee8-11e8-a494-9b633c607730&object_name=a" +
+                        "&biz_container=biz_container&biz_field1=biz_field1&biz_field2=biz_field2" +
+                        "&role=student&title=我要发表评价");
+    }
+
+    private void triggerStarRefresh() {
+        // Builds the payload that is sent with the refresh event.
+        MapScriptable map = new MapScriptable();
+        map.put("biz_code", "resource");
+        map.put("object_id", "123");
+        // Fires the event on the application context; any handler registered under this event
+        // name receives the map.
+        AppFactory.instance().getIApfEvent().triggerEvent(AppContextUtils.getContext(), "APPRAISE_PRO_EVENT_REFRESH_STAR", map);
+    }
 }
